The settings screen fetches and shows the privacy policy and the terms of service through two near-identical copies of the same code, so any fix to loading, error handling or display has to be made twice and can easily drift. The helper that marks an entry as busy also reads backwards: passing false for "busy" is what disables the entry and shows the progress dialog. Please give both documents a single path and make the busy flag mean what it says. What users see, the titles, the analytics and the log messages must stay exactly as they are.

requestPrivacyPolicy and requestTerms do the same job. Each calls getPolicies with programId, restores its entry in the response callback, checks that the activity is present and not finishing and that the response is not null, then opens a link, opens a text page or logs a format error. Each also carries its own ApiErrorHandler with the same two overrides. The only real differences are the preference being restored, the title string, the three getters read from the response and the words in the log message.

That duplication is the main weakness. If someone changes how an unknown format is treated, or what happens without a connection, nothing ties the two versions together. The comment on requestTerms already says it works like requestPrivacyPolicy, which is a promise kept by hand. One request path that knows which document it serves turns that promise into structure.

The second problem is setPreferenceBusy. Its parameter is called isBusy, but the body assigns it straight to pref.isEnabled and shows the progress dialog when it is false. So setPreferenceBusy(termsOfServicePref, false) disables the terms entry and starts the dialog, while passing true enables it and closes the dialog. The code works only because every call is inverted as well. Since I am rewriting the code around these calls anyway, this is the right moment to correct it: true will disable the entry and show the dialog, and false will undo both.

The flag cannot be corrected in isolation. The two click handlers pass false before the request, and the six callback sites, three per document, pass true. If the helper flips and one of those does not, an entry stays disabled behind a dialog that cannot be cancelled by the user, or the dialog never appears. Folding the two requests together helps here, because eight call sites shrink to four, all inside one function.

I want that function to own the whole busy period. At present the handler marks the entry busy and the request function releases it, so the pair is split across the class. In requestPolicyDocument the first statement marks the entry busy and each callback releases it before doing anything else. The handlers then keep only their own concerns: the throttle check, the tap analytics, and the policy picker branch for the privacy entry. The order a user experiences is unchanged, since the busy call still comes after the analytics call and just before getPolicies.

For the differences between the documents I considered simply passing the format, link and text as plain arguments. That would mean reading all three values from the response up front, even though the link is needed only for the link format and the text only for the text format. It would also force the link to be treated as nullable in a place where openWebLink takes a non-null String. Reading each value at the moment it is needed keeps the present behaviour more faithfully.

A small private enum fits better. PolicyDocument has one entry for the privacy policy and one for the terms, each holding its title resource and its name in the log, and each answering format, link and text for a given PoliciesResponse. Everything specific to one document then sits together, and the shared code never asks which document it has. Because the three functions are abstract, a further document could not be declared without supplying all of them. The declared types follow the current use: format is nullable because it is only compared, link is a non-null String for openWebLink, and text is nullable because it is handed straight to WebViewActivity.

The preference itself stays out of the enum. Preference objects belong to a fragment instance, whereas enum entries live as long as the process, so storing one there would be wrong. Passing it as a second argument is enough, and I keep it nullable because the fragment's fields are nullable and setPreferenceBusy already returns early for null. The callbacks use the same reference the handler passed in, so the entry that was disabled is the one that gets enabled again.

Take a terms response whose format is "LINK". Today the comparison ignores case, so requestTerms takes the link and the terms_of_service title and calls openWebLink. With the new path, the terms entry of the enum returns "LINK", the same case-insensitive comparison matches, and openWebLink receives the same link and title. For a privacy response with the format "text", both versions start WebViewActivity with the privacy_policy title, the policy text, a null URL and true.

Now take a format that matches neither, such as "pdf". Today the privacy path logs "onResponse: Privacy Policy format error" and the terms path logs "onResponse: ToS format error". The enum carries "Privacy Policy" and "ToS" as log names precisely so that these texts come out the same. A null format also falls through to the log, because comparing "link" with null gives false. The title is now looked up before the format is checked, but that happens only once the activity is known to be present, so it has no visible effect.

The guard stays in the response callback and not in the function that opens the document. Restoring the entry must happen even when the response is null or the activity has gone, and the callback is where that order is easy to see. openPolicyDocument then receives a non-null response and only has to choose between link, text and log entry. The error side keeps its two overrides: no connection restores the entry and calls showNoConnection, and any other API error restores it and then runs the base handler.

Several comments would become false and need to follow. The one on programId speaks of two getPolicies requests, the one on setPreferenceBusy describes the inverted values, and the one in the terms handler names requestTerms. The comment above the shared request, that the entry is restored in every callback before anything else, still holds and now covers both documents.

Outside this class nothing should notice. The functions involved are all private, and the enum is private too. The one place I know of that creates the fragment does so with the plain SettingsFragment() constructor, which I do not touch. The injected services and the arguments to getPolicies stay the same as well.

A test should pin the busy cycle and the dispatch for both documents. With a fake admin service, tapping either entry should disable that entry and show the dialog, and a response, a connection failure and an API error should each enable it again and close the dialog. A null response should do the same and open nothing. For each document, a link format in mixed case should open its own link, a text format its own text under its own title, and an unknown format should produce exactly today's log line. Cases that run the privacy policy and the terms against one response with different values in every field would catch a getter wired to the wrong document, which is the likeliest mistake in this rewrite.

@@ -81,8 +81,8 @@
     private var fingerprintPref: CheckBoxPreference? = null
     private var resetPasswordPref: Preference? = null
     /**
-     * Read once from SessionStore when the preferences are created, and passed to both getPolicies
-     * requests.
+     * Read once from SessionStore when the preferences are created, and passed to the getPolicies
+     * request.
      */
     private var programId: String? = null
 
@@ -330,14 +330,14 @@
     }
 
     /**
-     * Callers pass false before a policy request, which disables the entry and shows the progress
-     * dialog. Every response and error callback then passes true, which enables it again and
-     * dismisses the dialog.
+     * requestPolicyDocument passes true before the request, which disables the entry and shows the
+     * progress dialog. Every response and error callback then passes false, which enables the entry
+     * again and dismisses the dialog.
      */
     private fun setPreferenceBusy(pref: Preference?, isBusy: Boolean) {
         if (pref == null) return
-        pref.isEnabled = isBusy
-        if (!isBusy) showProgressDialog() else dismissProgressDialog()
+        pref.isEnabled = !isBusy
+        if (isBusy) showProgressDialog() else dismissProgressDialog()
     }
 
     /**
@@ -594,46 +594,28 @@
      * The entry is restored in every callback before anything else, so the entry comes back and
      * the progress dialog closes even when the response is null or the activity is gone.
      */
-    private fun requestPrivacyPolicy() {
+    private fun requestPolicyDocument(document: PolicyDocument, pref: Preference?) {
+        setPreferenceBusy(pref, true)
         mAdminService.getPolicies(
             programId,
             { response: PoliciesResponse? ->
-                setPreferenceBusy(privacyPolicyPref, true)
+                setPreferenceBusy(pref, false)
 
                 // The response is ignored when the activity is missing or finishing, because
                 // starting an activity then would fail or be pointless.
                 if (activity != null && !(activity!!.isFinishing) && response != null) {
-                    // "link" opens a URL through openWebLink. "text" shows the policy body in
-                    // WebViewActivity. Both comparisons ignore case, and any other format is only
-                    // logged.
-                    if ("link".equals(response.getPrivacyFormat(), ignoreCase = true)) {
-                        val url = response.getPrivacyLink()
-                        val title = getString(R.string.privacy_policy)
-                        openWebLink(url, title)
-                    } else if ("text".equals(response.getPrivacyFormat(), ignoreCase = true)) {
-                        startActivity(
-                            WebViewActivity.newIntent(
-                                activity,
-                                getString(R.string.privacy_policy),
-                                response.getPrivacy(),
-                                null,
-                                true
-                            )
-                        )
-                    } else {
-                        Logger.log("onResponse: Privacy Policy format error")
-                    }
+                    openPolicyDocument(document, response)
                 }
             },
             object : ApiErrorHandler() {
                 override fun onNoConnection(errorResponse: ApiErrorResponse) {
-                    setPreferenceBusy(privacyPolicyPref, true)
+                    setPreferenceBusy(pref, false)
                     // The no-connection message is shown on top of restoring the entry.
                     ViewUtils.showNoConnection(activity, false)
                 }
 
                 override fun handleApiError(errorResponse: ApiErrorResponse) {
-                    setPreferenceBusy(privacyPolicyPref, true)
+                    setPreferenceBusy(pref, false)
                     // After restoring the entry, the base handler still runs its default error
                     // handling.
                     super.handleApiError(errorResponse)
@@ -642,46 +624,21 @@
     }
 
     /**
-     * Works like requestPrivacyPolicy, but reads the terms format, link and text from the same
-     * getPolicies response.
-     */
-    private fun requestTerms() {
-        mAdminService.getPolicies(
-            programId,
-            { response: PoliciesResponse? ->
-                setPreferenceBusy(termsOfServicePref, true)
-
-                if (activity != null && !(activity!!.isFinishing) && response != null) {
-                    if ("link".equals(response.getTermsFormat(), ignoreCase = true)) {
-                        val url = response.getTermsLink()
-                        val title = getString(R.string.terms_of_service)
-                        openWebLink(url, title)
-                    } else if ("text".equals(response.getTermsFormat(), ignoreCase = true)) {
-                        startActivity(
-                            WebViewActivity.newIntent(
-                                activity,
-                                getString(R.string.terms_of_service),
-                                response.getTerms(),
-                                null,
-                                true
-                            )
-                        )
-                    } else {
-                        Logger.log("onResponse: ToS format error")
-                    }
-                }
-            },
-            object : ApiErrorHandler() {
-                override fun onNoConnection(errorResponse: ApiErrorResponse) {
-                    setPreferenceBusy(termsOfServicePref, true)
-                    ViewUtils.showNoConnection(activity, false)
-                }
-
-                override fun handleApiError(errorResponse: ApiErrorResponse) {
-                    setPreferenceBusy(termsOfServicePref, true)
-                    super.handleApiError(errorResponse)
-                }
-            })
+     * "link" opens a URL through openWebLink. "text" shows the document body in WebViewActivity.
+     * Both comparisons ignore case, and any other format is only logged.
+     */
+    private fun openPolicyDocument(document: PolicyDocument, response: PoliciesResponse) {
+        val title = getString(document.titleResId)
+        val format = document.format(response)
+        if ("link".equals(format, ignoreCase = true)) {
+            openWebLink(document.link(response), title)
+        } else if ("text".equals(format, ignoreCase = true)) {
+            startActivity(
+                WebViewActivity.newIntent(activity, title, document.text(response), null, true)
+            )
+        } else {
+            Logger.log("onResponse: ${document.logName} format error")
+        }
     }
 
     /**
@@ -709,6 +666,27 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The documents carried by one getPolicies response. Each entry knows its screen title, its
+     * name in the log and which fields of the response belong to it.
+     */
+    private enum class PolicyDocument(val titleResId: Int, val logName: String) {
+        PRIVACY(R.string.privacy_policy, "Privacy Policy") {
+            override fun format(response: PoliciesResponse): String? = response.getPrivacyFormat()
+            override fun link(response: PoliciesResponse): String = response.getPrivacyLink()
+            override fun text(response: PoliciesResponse): String? = response.getPrivacy()
+        },
+        TERMS(R.string.terms_of_service, "ToS") {
+            override fun format(response: PoliciesResponse): String? = response.getTermsFormat()
+            override fun link(response: PoliciesResponse): String = response.getTermsLink()
+            override fun text(response: PoliciesResponse): String? = response.getTerms()
+        };
+
+        abstract fun format(response: PoliciesResponse): String?
+        abstract fun link(response: PoliciesResponse): String
+        abstract fun text(response: PoliciesResponse): String?
     }
 
     /**
@@ -762,9 +740,8 @@
                 ContentAnalytics.trackOrganizationMenu(
                     "ADV:Settings:TOS:tap"
                 )
-                // Disables the entry and shows progress until requestTerms gets a callback.
-                settings.setPreferenceBusy(settings.termsOfServicePref, false)
-                settings.requestTerms()
+                // Disables the entry and shows progress until the request gets a callback.
+                settings.requestPolicyDocument(PolicyDocument.TERMS, settings.termsOfServicePref)
             }
             return false
         }
@@ -779,8 +756,7 @@
                     ContentAnalytics.trackOrganizationMenu(
                         "ADV:Settings:PrivacyPolicy:tap"
                     )
-                    settings.setPreferenceBusy(settings.privacyPolicyPref, false)
-                    settings.requestPrivacyPolicy()
+                    settings.requestPolicyDocument(PolicyDocument.PRIVACY, settings.privacyPolicyPref)
                 }
             }
             return false
